An inventory task can ask for only one exact item id today. A quest that wants "ten logs of any kind" has to pick one wood, and a player holding six oak and seven birch is told they have six. Quest authors need an optional "alternatives" list of item ids in the task's JSON. Those items should count together with the main target toward the same required amount, and the list should survive saving and be readable from code. An id that does not resolve should not block the others. Existing quests must load, save and count as before.

The limitation sits in how the check identifies what it counts. onInventoryCheck turns targetItem into a single class_2960, gives up with 0 if that is null, and hands the one id to contar for each compartment. contar then skips every stack whose registry id does not equal it. Nothing in the task can say that two different items are equally good, so a quest about a family of items either names one member arbitrarily or gets split into several tasks that mean something else, because each would carry its own required amount.

Take a task with target minecraft:oak_log and required 10, and a main inventory with 6 oak logs and 7 birch logs. Under the present lines contar adds 6, passes over the birch, and the check returns 6. With minecraft:birch_log accepted as an alternative, the same scan goes to 6 and then 13 in that stack order, contar stops because 13 is at least 10, and the check returns required, which is 10. With no alternatives configured the result is still 6.

I want the accepted items to share one running total, so the place to widen is the membership test inside contar. The tempting shortcut is to leave contar alone and call it once per id and compartment, feeding the total along as acumulado. That gives wrong numbers as soon as an id is repeated: if an author lists the target again among the alternatives, 4 oak logs would be counted as 8. Testing each stack once against a collection of ids makes duplicates harmless, and it walks each compartment a single time.

For that collection I choose a List rather than a Set. List.contains compares with equals, which is the comparison the present line already makes on these ids, so the single-target case keeps exactly the same notion of a match. These lists are probably a handful of entries long, so a linear lookup per stack is fine, and a duplicate costs only one extra comparison.

Resolution needs a small decision. Today a target that does not resolve means 0 progress. With several ids, failing the whole check over one bad entry would let a typo in an alternative make an otherwise good quest impossible to finish. So I gather whichever ids resolve in a helper, resolverObjetivos, and return 0 only when that leaves nothing. For a task with just a target this reduces to the present rule. For a task whose target does not resolve but whose alternative is minecraft:birch_log, 4 birch logs give 4 out of 10, whereas the present check returns 0 before scanning anything.

The alternative to a separate key would be to let "target" hold an array. I reject that because loadFromJson reads it with getAsString and getTargetItem returns one String; code that uses that getter, probably for an icon or a description, expects a single id. Keeping target as the main item and adding "alternatives" beside it leaves both intact. QuestTask creates this class through the no-argument constructor when the type is INVENTORY, so that constructor has to keep working, and it does: the new field simply starts as an empty list.

Saving follows the convention includeEquipment already sets in toJson, where the key is written only when it carries information. A task without alternatives therefore produces the same JSON as now, and a missing key loads as an empty list. This matters in the other direction too: an author who writes "alternatives" by hand today has it ignored on load, and it vanishes the next time the task is serialised. Loading builds a fresh list each time, so reading a second object into the same instance does not pile up entries from the first. If the key is present but is not an array, the Gson call fails, much as a missing target already does; I prefer that to quietly dropping what the author wrote.

I also add getAlternatives, since targetItem and includeEquipment both have a getter and any screen describing the task will want to name the other accepted items. It returns a copy through List.copyOf, so a caller cannot alter the task's configuration by changing the result. Whatever displays these tasks probably still shows only the main target until it reads the new getter, and that remains to be checked separately.

Several comments become false and have to move with the code: the header speaks of one item and one configured id, the remark above the null check speaks of the id, and both the description of contar and the remark above its filter speak of a single target. The equipment scan itself is unchanged in order and in its early returns; it only receives the list instead of the single id.

Tests should pin the mixed case above at 10, the same inventory without alternatives at 6, and the target repeated as an alternative counting 4 items as 4. They should also cover an unresolvable target beside a valid alternative, every id unresolvable giving 0, and alternatives spread across the main and equipment compartments with includeEquipment on. For JSON, a round trip should keep the list in order, and a task without it should emit no "alternatives" key.

@@ -1,11 +1,18 @@
 /*
- * Measures how much of one item a player inventory currently holds, capped at the required amount.
- * onInventoryCheck resolves the configured id, then calls contar once per compartment, passing
- * along the running total and stopping once the target is reached. The target id, the required
- * count and the equipment flag are saved to JSON, and the flag is written only when true.
+ * Measures how much of the accepted items a player inventory currently holds, capped at the
+ * required amount. The accepted items are the target and any alternatives, counted together.
+ * onInventoryCheck resolves the configured ids, then calls contar once per compartment, passing
+ * along the running total and stopping once the required amount is reached. The target id, the
+ * required count, the equipment flag and the alternatives are saved to JSON; the flag is written
+ * only when true and the alternatives only when there are any.
  */
 package net.velriro.quests.quest.task;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.velriro.quests.quest.QuestTask;
@@ -19,6 +26,8 @@
 
     private String targetItem;
     private boolean includeEquipment;
+    // Extra item ids that count toward the same required amount as targetItem.
+    private List<String> alternatives = new ArrayList<>();
 
     public InventoryTask() {
         // Leaves targetItem null and required at 0; loadFromJson assigns both.
@@ -33,33 +42,45 @@
 
     @Override
     public int onInventoryCheck(class_1661 inventory) {
-        class_2960 targetId = class_2960.method_12829(targetItem);
-        // If the id does not resolve, the check reports 0 progress.
-        if (targetId == null) return 0;
+        List<class_2960> targetIds = resolverObjetivos();
+        // If none of the configured ids resolves, the check reports 0 progress.
+        if (targetIds.isEmpty()) return 0;
 
-        // El progreso se mide por CANTIDAD acumulada del item en el inventario
+        // El progreso se mide por CANTIDAD acumulada de los items aceptados en el inventario
         // principal y, si includeEquipment, también en armadura y mano secundaria.
-        int count = contar(inventory.field_7547, targetId, 0);
+        int count = contar(inventory.field_7547, targetIds, 0);
         // Equipment is scanned only when the main compartment falls short. For example, with
         // required 10 and 12 items in field_7547, the method returns 10 without reading
         // field_7548.
         if (count >= required) return required;
         if (includeEquipment) {
-            count = contar(inventory.field_7548, targetId, count);
+            count = contar(inventory.field_7548, targetIds, count);
             if (count >= required) return required;
-            count = contar(inventory.field_7544, targetId, count);
+            count = contar(inventory.field_7544, targetIds, count);
         }
         // Caps the result at required. For example, 4 found of 10 returns 4, and a total of 15
         // after overshooting returns 10.
         return Math.min(count, required);
     }
 
-    /** Cuenta los items del compartimento cuyo id coincide con el target. */
-    private int contar(Iterable<class_1799> compartimento, class_2960 targetId, int acumulado) {
+    /** Resuelve el target y sus alternativas, omitiendo los ids que no se pueden resolver. */
+    private List<class_2960> resolverObjetivos() {
+        List<class_2960> targetIds = new ArrayList<>();
+        class_2960 targetId = class_2960.method_12829(targetItem);
+        if (targetId != null) targetIds.add(targetId);
+        for (String alternative : alternatives) {
+            class_2960 alternativeId = class_2960.method_12829(alternative);
+            if (alternativeId != null) targetIds.add(alternativeId);
+        }
+        return targetIds;
+    }
+
+    /** Cuenta los items del compartimento cuyo id coincide con alguno de los aceptados. */
+    private int contar(Iterable<class_1799> compartimento, List<class_2960> targetIds, int acumulado) {
         for (class_1799 stack : compartimento) {
             if (stack.method_7960()) continue;
-            // Only stacks whose registry id equals the target add their method_7947 count.
-            if (!class_7923.field_41178.method_10221(stack.method_7909()).equals(targetId)) continue;
+            // Each stack is tested once, so an id listed twice does not count its items twice.
+            if (!targetIds.contains(class_7923.field_41178.method_10221(stack.method_7909()))) continue;
             acumulado += stack.method_7947();
             if (acumulado >= required) return acumulado;
         }
@@ -73,6 +94,11 @@
         obj.addProperty("target", targetItem);
         obj.addProperty("required", required);
         if (includeEquipment) obj.addProperty("includeEquipment", true);
+        if (!alternatives.isEmpty()) {
+            JsonArray array = new JsonArray();
+            for (String alternative : alternatives) array.add(alternative);
+            obj.add("alternatives", array);
+        }
         return obj;
     }
 
@@ -83,8 +109,16 @@
         this.required = json.has("required") ? json.get("required").getAsInt() : 1;
         // A missing flag means false, which matches toJson omitting it when false.
         this.includeEquipment = json.has("includeEquipment") && json.get("includeEquipment").getAsBoolean();
+        // Without the key the list stays empty and only target counts.
+        this.alternatives = new ArrayList<>();
+        if (json.has("alternatives")) {
+            for (JsonElement element : json.getAsJsonArray("alternatives")) {
+                this.alternatives.add(element.getAsString());
+            }
+        }
     }
 
     public String getTargetItem() { return targetItem; }
+    public List<String> getAlternatives() { return List.copyOf(alternatives); }
     public boolean isIncludeEquipment() { return includeEquipment; }
 }
